The animated progress of the rounded progress bar is rough. The animation steps the integer progress, so with a small maximum on a wide bar the fill and the percentage label jump in visible chunks. A second animated call while one is running does not stop the first, so two animations fight over the value. A direct progress change made mid-animation is overwritten on the next frame, and the animation keeps running after the view leaves the window.

The fill should glide smoothly. A new animation or a direct setProgress should take over cleanly, and the bar should report its target progress as soon as an animation begins.

Right now `setProgressWithAnimation` builds an `ObjectAnimator.ofInt(this, "progress", getProgress(), progress)` and starts it. Each animation frame therefore calls `setProgress` with an integer. `draw` then computes the fill as `width * getProgress() / getMax()` and the label as `getProgress() * 100 / getMax()`. What reaches the screen can only move in whole progress units. Take a bar 500 px wide with a max of 10, animated from 2 to 5. The fill can only sit at 100, 150, 200 or 250 px, and the label can only read 20%, 30%, 40% or 50%. The animation becomes three visible jumps of 50 px. With a max of 100 on a small bar this hardly shows, but nothing stops callers from using a coarse range.

The second weakness is that the animator is never kept. Suppose someone calls `setProgressWithAnimation(80, 1000)` and then, 200 ms later, `setProgressWithAnimation(30, 1000)`. Two animators now call `setProgress` on alternating frames, and the bar flickers between the two curves until the first one finishes at 80. The second then drags it to 30. Likewise, a plain `setProgress(0)` during an animation holds only until the next frame. Nothing cancels the animator when the view is detached either, so it goes on poking a view that is off screen.

The cure for the stepping is to stop routing the visual motion through the integer property. I will keep a float for the progress that is currently drawn, animate that float with a `ValueAnimator`, and have `draw` read it while an animation is active. With the same 2 to 5 example, a frame partway through may carry a drawn value of 3.4. That gives a fill of 500 × 3.4 / 10 = 170 px and a label of "34%". The old code could not produce that frame.

The integer progress then has to be set somewhere. I will set it to the target right away, before the animation starts. The value then always sits inside the range, anything that reads `getProgress()` sees where the bar is going, and no end callback has to write progress back after a cancel. This is a change callers can notice: during an animation, `getProgress()` used to step through the intermediate values, and now it returns the target at once. I will state that plainly in the class comment. I will also go through the base class's own `setProgress` and then read the result back with `getProgress()`. That way the animation aims at the value the base class actually accepted after its clamping, and I don't need to guess the bounds myself.

For the handover, I considered overriding `setProgress` so that it cancels the animation. `ProgressBar.setProgress` may legally be called from a background thread, though, and `ValueAnimator.cancel` wants the animator's own looper thread. An override could start throwing on a path that works today. Instead I remember the target as `animationTarget`. The drawn value is trusted only while the animator is live and `getProgress()` still equals that target. If someone has set a different progress, `draw` shows that value immediately. The next update frame, which runs on the animator's thread, sees the mismatch and cancels the animation. A direct `setProgress` to exactly the target value cannot be told apart from the animation, but the animation is already heading there, so nothing looks wrong.

Replacing a running animation is handled by a small stop helper. It clears the `progressAnimator` field before calling `cancel`, so the end listener, which only clears the field when it still refers to its own animator, cannot null out the new one. The starting point of the new animation is the value being drawn right now, read before stopping the old one. In the 80-then-30 example, the second call starts from wherever the fill actually is, say about 30 % of the way toward 80, and glides to 30 from there. Every frame now comes from a single animator. When the view is detached I stop the animation as well. Since the integer progress already holds the target, the bar is in its final state when it comes back.

Exceptions must stay the same. The old code threw from `setDuration` for a negative duration before anything changed. So I create the `ValueAnimator` and call `setDuration` first, and only then touch progress. A negative duration still throws and still leaves the bar untouched. When the drawn value already equals the target, I skip the animator entirely, because it would only animate from x to x. No interpolator is set, so the default one still shapes the motion as before, and I will keep the comment that says so.

In `draw` I compute the drawn value and `getMax()` once and derive both the fill width and the label from them. The label text keeps the floor behaviour of the old integer division. I compute it as `(int) (shown * 100 / max)`. For a whole-number drawn value, `shown * 100` is exact in float for any realistic range, and the quotient is correctly rounded, so settled values read the same as before: 29 of 100 still prints "29%", and 1 of 3 still prints "33%". The text position now reuses the fill width instead of recomputing `width * getProgress() / getMax()`. The clamp that keeps the label from sliding off the left edge stays as it is.

While rewriting that fraction I have to decide what a max of 0 does. The present code yields a NaN fill width and then throws an `ArithmeticException` from the integer division in the label. Since I am building the fraction anyway, I guard it: an empty range draws an empty fill and "0%". Callers that set max to 0 would notice that, so it belongs in the task description too.

The imports change with this: `ObjectAnimator` goes, and `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. The header comment currently says that the geometry comes from `getProgress()` and that animation steps call `setProgress`. Both become false, so I rewrite those sentences to describe the drawn value, the immediate target and the takeover rules.

A test should pin down several things. `getProgress()` returns the clamped target directly after `setProgressWithAnimation`. A second animated call leaves only one animator alive, and it starts from the value drawn at that moment. A `setProgress` during an animation is what ends up drawn, and the animator stops. Detaching the view stops the animation while keeping the target progress. A negative duration still throws and leaves the progress unchanged. A max of 0 draws "0%" instead of crashing. Finally, for a settled progress the label and fill width match the old integer results.

@@ -2,12 +2,18 @@
  * A ProgressBar that paints its own rounded track, a horizontal gradient fill sized to the current
  * progress, and a bold white percentage label that follows the end of the fill. The colors and
  * corner radius come from styleable attributes read once in the constructor. draw works out all
- * geometry again from getProgress() and getMax() on every frame. setProgressWithAnimation animates
- * the "progress" property, so each step calls setProgress, which causes a redraw.
+ * geometry again on every frame from getMax() and the progress being shown, which is getProgress()
+ * except while setProgressWithAnimation runs. That method sets the target progress at once, so
+ * getProgress() reports the target immediately, and then moves the drawn fill there continuously
+ * through a float value, so the bar glides between whole progress steps. Starting a new animation
+ * replaces the running one, a direct setProgress during an animation wins over it, and detaching
+ * the view stops it.
  */
 package com.telmelio.duanjuapp.utils;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +42,12 @@
     private final float progressRadius;
     private Paint textPaint;  // 文字画笔
     private Rect textRect = new Rect(); // 文字绘制区域
+    // The running progress animation, or null when the bar simply shows getProgress().
+    private ValueAnimator progressAnimator;
+    // The progress value currently drawn by the running animation.
+    private float displayedProgress;
+    // The progress the running animation heads for; any other getProgress() means it was overridden.
+    private int animationTarget;
 
     public RoundedCornerProgressBar(Context context) {
         this(context, null);
@@ -96,19 +108,25 @@
         canvas.drawRoundRect(rectFBg, round, round, paintBg);
 
         // 绘制进度条
-        rectF.set(0, 0, width * getProgress() / getMax(), height);
+        int max = getMax();
+        float shown = getDisplayedProgress();
+        // An empty range draws an empty bar at 0% instead of dividing by zero.
+        float fillWidth = max > 0 ? width * shown / max : 0f;
+        rectF.set(0, 0, fillWidth, height);
         // 创建LinearGradient对象，定义渐变色
         paint.setShader(new LinearGradient(0, 0, width, 0, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, round, round, paint);
 
         // 绘制文字
-        String progressText = String.format("%d%%", getProgress() * 100 / getMax());
+        // The percentage is rounded down, as whole progress values always were.
+        int percent = max > 0 ? (int) (shown * 100 / max) : 0;
+        String progressText = String.format("%d%%", percent);
         // 获取文字的边界和宽度
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
 
         // With center alignment, drawText's x is the text's middle. Subtracting roughly half the
         // text width puts the text's right edge at the end of the fill.
-        float textX = width * getProgress() / getMax() - textRect.centerX();
+        float textX = fillWidth - textRect.centerX();
         // 判断文字是否显示不完整
         if(textX < textRect.width()){
             textX = textRect.width();
@@ -121,10 +139,67 @@
     }
 
     public void setProgressWithAnimation(int progress, long duration) {
-        // The animation runs from the current progress to the target progress through setProgress,
-        // with no interpolator set here.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
-        animation.setDuration(duration);
-        animation.start();
+        // The duration is checked before anything changes, so a bad value leaves the bar as it is.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+
+        // Starts from wherever the fill is drawn right now, so retargeting does not jump.
+        float from = getDisplayedProgress();
+        stopProgressAnimation();
+
+        // The base class clamps the value, so the animation heads for the progress it accepted.
+        setProgress(progress);
+        animationTarget = getProgress();
+        if (from == animationTarget) {
+            return;
+        }
+
+        // The drawn value moves continuously from the start to the target, with no interpolator
+        // set here.
+        animator.setFloatValues(from, animationTarget);
+        animator.addUpdateListener(animation -> {
+            if (getProgress() != animationTarget) {
+                // setProgress was called meanwhile; that value wins.
+                animation.cancel();
+                return;
+            }
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        displayedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target progress is already set, so stopping here loses nothing.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float getDisplayedProgress() {
+        if (progressAnimator != null && getProgress() == animationTarget) {
+            return displayedProgress;
+        }
+        return getProgress();
+    }
+
+    private void stopProgressAnimation() {
+        // The field is cleared first so the old animator's end callback cannot clear a new one.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
